The dialog screen stacks its title, icon and input field on top of one another across the whole window, so with real content they are unreadable. Replacing any of them, or the root layout, through the setters changes only what the getters return, and the screen keeps the old view. The title should sit at the top, the icon in the middle and the input field at the bottom. A setter call on a created screen should show the new view in that position without the caller adding it; passing null for the title, icon or input should clear its position. A replaced root layout should take over the current views and become the content.

In onCreate the three children go into rootLayout through the one-argument addView. For a FrameLayout that means default layout params, which match the parent in both directions and carry no gravity. The title, the icon and the input field therefore all cover the same full-window rectangle, with the input field on top. The existing comment says as much. As soon as the title has text and the icon has a drawable, they paint over each other, and the input field lies across both.

The second weakness is in the setters. Each one only assigns its field, and the Javadoc above setTitleView warns that the screen is not touched. A caller who sets a new title gets it back from the getter but still sees the old one. To make the swap real, the caller has to find the old view in rootLayout, remove it and add the new one in the right place. That is work this class is better placed to do, because it is the one that put the views there.

For the layout I give each view a slot inside the same FrameLayout: full width, wrapped height, and a gravity of top, centre or bottom. A vertical LinearLayout inside the root would stack the views strictly, but they would then no longer be direct children of rootLayout, and that field and its getter are public. Code elsewhere may well index into it or add to it. Gravity keeps the container type, the child order and the parent relationship, and it separates the views for ordinary content. A very tall title or icon can still run into its neighbour, so the add order still matters and I keep it, with the input field on top.

The replacement logic belongs in one helper that takes the outgoing view, the incoming view and the slot's gravity. It looks up the index of the outgoing view, removes it, and inserts the new one at that index with fresh slot params. Reusing the index means the drawing order survives a swap. Filling an empty root is the same operation with no outgoing view: the index lookup yields -1 and addView appends. So onCreate and setRootLayout can share one path, and the slot positions are stated once.

Take a created screen whose root holds title, icon and input at indices 0, 1 and 2, and a call to setTitleView with a fresh TextView. Under the present lines titleView is the new object, while index 0 still holds the old one and the new one has no parent. Under the new lines the old title leaves, the new one goes in at index 0 with top gravity, and the icon and input keep indices 1 and 2.

A caller may already work around today's behaviour by adding the new title to rootLayout first, so that it sits at index 3, and then calling the setter. A plain addView would throw because the view already has a parent. So I detach the incoming view from whatever parent it has before looking up the index; doing it in that order also keeps the index right when the incoming view sits below the outgoing one in the same root. The result is again three children, with the new title at index 0. The opposite order, setter first and addView afterwards, will now throw, since the view is attached by then. That follows from the setter doing the job, and any such caller should drop its own addView; whether one exists still has to be checked.

Null needs a decision because the setters accept it today. For the three views I read it as clearing the slot: the outgoing view is removed and nothing takes its place. A later non-null call finds no outgoing view and appends, so the slot's position on screen is right, though the view is drawn last. For the root, null only changes the field and the window keeps its content, because there is nothing to show instead.

Replacing the root means moving the three current views into the new one and making it the content view. The same EditText instance moves, so typed text goes with it. Swapping the EditText itself does not copy text across, since the caller supplies the new field and its contents. Passing the root that is already in place does nothing, which avoids rebuilding the window for no reason.

None of this may run before the views exist, and calling setContentView ahead of onCreate would be wrong. A private flag, set in onCreate once the children are constructed, guards both paths; until then the setters only store, as they do now. The fields remain public, so writing one directly still bypasses the screen, and the Javadoc should say so along with the new setter behaviour.

Tests should pin the gravity of each child after onCreate, the child count and index after each setter, a replacement that already has a parent, null followed by a new view, and a new root that ends up holding all three current views. One further check by hand is the soft keyboard: the input field now sits at the bottom edge, so the window's soft input mode probably decides how well it stays in sight while typing.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     public FrameLayout rootLayout;
     public ImageView iconView;
 
+    // Where each view sits inside rootLayout.
+    private static final int TITLE_GRAVITY = Gravity.TOP;
+    private static final int ICON_GRAVITY = Gravity.CENTER;
+    private static final int INPUT_GRAVITY = Gravity.BOTTOM;
+
+    // True once onCreate has built the views; until then the setters only store their argument.
+    private boolean viewsCreated;
+
     public TextView getTitleView() { return titleView; }
     public EditText getInputField() { return inputField; }
     public FrameLayout getRootLayout() { return rootLayout; }
@@ -39,11 +50,8 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // The add order fixes drawing: the title is at the bottom, then the icon, then the input
-        // field on top, all overlapping because no layout params or gravity are set.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        viewsCreated = true;
+        fillRoot();
         setContentView(rootLayout);
     }
 
@@ -73,22 +81,65 @@
     }
 
     /**
-     * Replacing a view through a setter neither adds it to rootLayout nor removes the old one from
-     * the screen.
+     * Puts the current views into rootLayout. The add order fixes drawing where tall content
+     * overlaps: the title is lowest, then the icon, then the input field on top.
+     */
+    private void fillRoot() {
+        replaceInSlot(null, titleView, TITLE_GRAVITY);
+        replaceInSlot(null, iconView, ICON_GRAVITY);
+        replaceInSlot(null, inputField, INPUT_GRAVITY);
+    }
+
+    private void replaceInSlot(View oldView, View newView, int gravity) {
+        if (!viewsCreated || rootLayout == null || oldView == newView) {
+            return;
+        }
+        // Detach first: the new view may already be in rootLayout and would shift the index.
+        detach(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView != null) {
+            // An index of -1 appends the view.
+            rootLayout.addView(newView, index, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Once the screen is created, the view setters also swap the view on screen, and null clears
+     * its place. Writing a public field directly does not touch the screen.
      */
     public void setTitleView(TextView titleView) {
+        replaceInSlot(this.titleView, titleView, TITLE_GRAVITY);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInSlot(this.inputField, inputField, INPUT_GRAVITY);
         this.inputField = inputField;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = this.rootLayout != rootLayout;
         this.rootLayout = rootLayout;
+        if (changed && viewsCreated && rootLayout != null) {
+            detach(rootLayout);
+            fillRoot();
+            setContentView(rootLayout);
+        }
     }
 
     public void setIconView(ImageView iconView) {
+        replaceInSlot(this.iconView, iconView, ICON_GRAVITY);
         this.iconView = iconView;
     }
 }
